When the challenges screen reloads while a further page of completed challenges is still being fetched, the late page is attached to the reloaded list even if it does not follow on from it, so challenges are skipped or repeated. Adding a page or dismissing a content card can also put an outdated screen state back. Late pages must not corrupt the list, and neither action may undo a newer state.

`loadCompletedChallenges` fetches a page on the io dispatcher, then takes whatever model `_uiModelLiveData` holds at that moment and adds the page to its `completedChallenges`. Nothing ties the page to the list that was shown when it was requested. The new model also goes out through `postValue`, so the copy is made before it is delivered. If another model is set on the main thread in between, the posted copy of the older one replaces it. `removeContentCard` has the same weakness, because it copies the current model and posts the copy.

Take a screen with completed items 0 to 19 and a request for `start` = 20. A reload finishes first and leaves only items 0 to 9. Under the present lines the page is still added, which gives items 0 to 9 followed by 20 to 29, and `start` is taken from that page, so items 10 to 19 are probably never requested. Two overlapping requests with `start` = 10 have the opposite effect: items 10 to 19 appear twice.

I remember the ids of the completed challenges shown when the page is requested, and add the page only if the current model still shows the same ids in the same order. In the first example the ids 0 to 9 differ from 0 to 19, so the page is dropped and the reloaded model keeps its own `start`. In the second, the first response extends the list and the second no longer matches. Comparing only sizes would be shorter, but it would accept a reloaded list of equal length with different challenges. Filtering out duplicate ids would cure the repetition but leave the gap. A reload that returns the same ids still accepts the page, which is right because the page continues that list.

For the stale copy, I read the model and assign the new one in a single step on the main dispatcher, with no suspension in between. Other code that sets the model on main therefore cannot slip in halfway. In `removeContentCard` I launch on main instead of assigning `value` directly, because `postValue` accepts calls from any thread and a direct assignment would not. The `contentCards` field still changes immediately, and the launched block copies that field, so a card update that arrives in the meantime is kept too.

Without a model at the time of the request, the ids are null and the page is dropped, even if a model appears before the response. Pages requested in parallel for different offsets no longer all land: only the first response matches. It still has to be checked that the screen asks for one page at a time, which is probably so. Tests should cover a normal append, a reload to a shorter list during the fetch, two requests with the same `start`, and a card removal followed at once by a new model, which must survive without the removed card.

@@ -252,9 +252,12 @@
      * Appends a later page of completed challenges. An error is ignored, and a response without a
      * COMPLETED group returns without doing anything. For example, with 10 completed items shown
      * and start=10, a page of 10 gives 20 items, and the model's start takes the value from the
-     * response.
+     * response. If the completed list changes while the page is being fetched, the page is dropped,
+     * because it may no longer continue that list.
      */
     fun loadCompletedChallenges(start: Int) {
+        // The completed challenges shown at the time of the request, which the page should follow.
+        val requestedForIds = _uiModelLiveData.value?.completedChallenges?.map { it.id }
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
             when (val getCompletedChallengesResult = challengesRepository.getChallenges(
                 start,
@@ -269,16 +272,20 @@
                     val completedChallenges =
                         getCompletedChallengesResult.value.firstOrNull { it.userChallengeType == UserChallengeType.COMPLETED }
                             ?: return@launch
-                    // The current model is read off the main thread and the new one is posted. If
-                    // no model exists yet, the page is dropped.
-                    _uiModelLiveData.value?.let {
-                        _uiModelLiveData.postValue(
-                            it.copy(
-                                completedChallenges = it.completedChallenges.toMutableList()
-                                    .apply { addAll(completedChallenges.challenges) },
+                    // The model is read and replaced in one step on main, so a newer model is
+                    // never overwritten by a copy of an older one.
+                    withContext(coroutinesDispatcherProvider.main) {
+                        val uiModel = _uiModelLiveData.value
+                        // Without a model, or with a different completed list, the page is dropped.
+                        if (uiModel != null &&
+                            uiModel.completedChallenges.map { it.id } == requestedForIds
+                        ) {
+                            _uiModelLiveData.value = uiModel.copy(
+                                completedChallenges = uiModel.completedChallenges +
+                                        completedChallenges.challenges,
                                 start = completedChallenges.start
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -783,8 +790,12 @@
         contentCards?.let { cards ->
             val updatedCards = cards.toMutableList().apply { remove(card) }
             contentCards = updatedCards
-            _uiModelLiveData.value?.let {
-                _uiModelLiveData.postValue(it.copy(contentCards = updatedCards))
+            // The model is copied on main at the moment it is replaced, so a model published in
+            // the meantime is kept.
+            viewModelScope.launch(coroutinesDispatcherProvider.main) {
+                _uiModelLiveData.value?.let {
+                    _uiModelLiveData.value = it.copy(contentCards = contentCards)
+                }
             }
         }
     }
